The tests' stand-in for a page calling the app's bridge only tells them that the call was made. If the bridge method throws on its thread, the failure is printed and lost, and the test goes on as if nothing happened. If the method blocks, for example by waiting on the main thread that the test itself is holding, the test hangs forever. Bridge methods that hand an answer back to the page cannot be checked at all. Tests need to learn how a page's call ended: the answer it gave, the exception it threw, or that it never finished.

Today fromPage wraps the page's call in a Runnable, starts it on a thread named "JavaBridge" to stand in for the WebView's own bridge thread, joins that thread with no bound, and then gives the app 500 ms through app.waitFor. Those four lines are the whole contract. Nothing the call produces comes back to the test. An exception thrown inside the Runnable ends the thread through the default uncaught-exception handler, and join returns normally. The answer of a bridge method is thrown away, because a Runnable has nowhere to put it.

That leaves three gaps, and they share one cause: the test never sees how the call ended. Take a page's call whose bridge method throws an IllegalStateException. Under the present lines the stack trace goes to the log, join returns, the 500 ms pass, and the test continues. Whatever it asserts afterwards might still happen to hold, so a broken bridge method can pass. Callers use fromPage for calls such as page.goInvite(""), page.toPayOrder("1", 0) and page.goBuy("902"). A silent failure in any of them is exactly what these tests exist to catch.

The second gap is a call that never ends. A bridge method that posts work to the main thread and then waits for it needs the main looper to run. The only thread that can idle that looper here is the test thread, and it is parked in an unbounded t.join(). The test then hangs instead of failing. I want a bounded join, with the bound kept in a named constant so the failure message and the documentation both quote it. Ten seconds is far more than any of these calls should take, and a call still alive after that is reported as not having ended. I also interrupt the stuck thread so it does not keep sleeping in the background of later tests.

The third gap is the answer. Some bridge methods probably return a value to the page, and a test should be able to assert on it. The natural form is a Callable<T>, with the method returning T.

I considered overloading fromPage itself with a Callable parameter and decided against it. A zero-argument lambda counts as explicitly typed, and when two functional-interface overloads both fit, Java prefers the one whose return type is not void. A caller's lambda such as () -> page.goBuy("902") would silently switch to the Callable overload whenever goBuy returns a value. Existing callers should not change meaning because of a return type, so the answering form gets its own name. fromPage stays Runnable-only and delegates to it by wrapping the Runnable in a Callable that returns null.

Inside the new method the thread body catches Throwable and stores it in an AtomicReference. It stores the answer in a second AtomicReference. Those references are safe to read after the join has returned. Once the thread has ended and app.waitFor(500) has run, as before, a stored RuntimeException or Error is rethrown as it is. That way an AssertionError raised inside the call, or an IllegalStateException from the bridge, reaches JUnit with its own type and message. Any other Throwable is a checked exception from Callable.call, and it is wrapped in an AssertionError that names the bridge call as the cause. Otherwise the answer is returned. I name the local that holds the failure thrown, so it cannot be confused with the catch parameter inside the thread's lambda.

Some edge cases. A call that returns null gives null, the same as fromPage's wrapped Runnable, which fromPage ignores. The order of waiting stays the same: join first, then the 500 ms for the app to react, then the outcome. An exception still leaves the app half a second to post whatever it had started, so any later output a test inspects after catching the exception looks as it does today. On a hang the waitFor is skipped, because the call has not finished and there is nothing to let settle. The thread name "JavaBridge" is kept, since code under test may check which thread it is on.

Two examples. A call of page.toPayOrder("1", 0) that returns normally behaves exactly as now: the thread ends, 500 ms pass, and fromPage returns. A bridge method that throws IllegalStateException("no order") is only logged today. After the change fromPage throws that same IllegalStateException after the 500 ms, and the test fails with the message "no order". For a bridge method that returns "1" to the page, answerFromPage(app, () -> page.someAnswer()) gives back "1".

This does tighten fromPage for existing callers, and that is intended. A test that currently passes while its bridge call throws is hiding a fault, and now it will fail and show it. None of the existing lambdas change type, and no call site needs editing. The class comment should mention that the outcome of a page's call now reaches the test. fromPage's own comment should say that a throw or a hang fails the test.

A test should pin down three things. A Runnable that throws a RuntimeException makes fromPage throw that same instance. A Callable returning a value makes answerFromPage return it. A call blocked on a latch that is never released ends in an AssertionError naming the time limit, rather than hanging the suite.

The new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, next to the existing java.io imports.

@@ -20,18 +20,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 
 /**
  * Steps shared by the mine tests: a signed-in start that answers the update offer and opens the
- * Mine tab, the windows the host would drop, a page's call of the bridge, and the device's camera
- * and gallery apps.
+ * Mine tab, the windows the host would drop, a page's call of the bridge and how it ended, and the
+ * device's camera and gallery apps.
  */
 class MineSteps {
 
     static final String PHONE = "13800000001";
+
+    /** How long a page's call of the bridge may take before the test takes it as hung. */
+    static final long PAGE_CALL_MILLIS = 10_000;
 
     /** Signed in on a device with its shared storage mounted, the update offer put off, on the Mine tab. */
     static AppStart mineTab() {
@@ -46,12 +51,50 @@
     }
 
 
-    /** A page's call of the app's bridge: a WebView makes it on its own thread ("JavaBridge"). */
+    /**
+     * A page's call of the app's bridge: a WebView makes it on its own thread ("JavaBridge").
+     * What the call throws fails the test, as does a call that does not end.
+     */
     static void fromPage(AppStart app, Runnable call) throws InterruptedException {
-        Thread t = new Thread(call, "JavaBridge");
+        answerFromPage(app, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * A page's call of a bridge method that answers the page, made as {@link #fromPage} makes it:
+     * gives back the answer, throws what the call threw, and fails if the call has not ended in
+     * {@link #PAGE_CALL_MILLIS} ms.
+     */
+    static <T> T answerFromPage(AppStart app, Callable<T> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
-        t.join();
+        t.join(PAGE_CALL_MILLIS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the page's call of the bridge has not ended in " + PAGE_CALL_MILLIS + " ms");
+        }
         app.waitFor(500);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the page's call of the bridge failed", thrown);
+        }
+        return answer.get();
     }
 
     /** An app on the device that answers these intents (a camera, a gallery). */
